A recharge request accepts null for any of its four fields, so one without an amount or id looks like any other. Code holding a request should be able to ask which fields are absent, by name, so it can tell the user what to fill in. Building and sending requests must work as before.

The four-argument constructor copies what it is given straight into id, rechargeNumber, transactionId and activityType, null included. That is right for optional fields, but a half-filled request comes into being silently. The serializer leaves a null field out unless it is told to encode defaults, so an absent amount probably surfaces only when the server answers. Code that wants to know sooner has to test each public field and keep its own list of names.

I want the value itself to answer the question, with a method returning the names of its null fields. Throwing from the constructor would be the stricter route, but it would break legitimate use: the confirm form already builds one request with null as the last argument, so an absent activityType is normal. A single yes-or-no answer would force me to decide here which fields are mandatory, and nothing in this class settles that. Names leave the decision to the caller, who can ignore activityType and act on rechargeNumber.

Take new RechargeUSDTParam(null, 2, "abc", null). Today it yields an object with id 2 and transactionId "abc", and the two gaps show only if someone inspects the fields. With the method, the same object reports rechargeNumber and activityType, in that order. For (50.0, 2, "abc", "x") the result is an empty list, never null, so callers can test it with isEmpty. The constructor's assignments stay as they are, so existing callers get the same object.

Only null counts as absent. An empty transactionId or an amount of 0.0 is a supplied value, and judging it is validation that belongs with the form. Each call builds a fresh list, so a caller may drop activityType from it without affecting anything else. A test should pin the all-null case giving all four names in order, the fully set case giving an empty list, a mixed case like the one above, and an empty string not being listed.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class RechargeUSDTParam {
@@ -62,6 +64,28 @@
         this.activityType = str2;
     }
 
+    /**
+     * Names of the fields that are null, in declaration order; empty when all four are set.
+     * activityType is listed as well, although callers may leave it out on purpose. Example: with
+     * only id = 2 set, returns [rechargeNumber, transactionId, activityType].
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.rechargeNumber == null) {
+            missing.add("rechargeNumber");
+        }
+        if (this.transactionId == null) {
+            missing.add("transactionId");
+        }
+        if (this.activityType == null) {
+            missing.add("activityType");
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
